When the live service tests fail, they say very little. The waits on the relay's client count don't tell which step stalled or how many clients there were. Anything that goes wrong on the sending socket is dropped silently. A missing signaling message shows up as a bare timeout, and a missing scan screen as a null pointer error. If the service never connects, the paired test may simply hang.

Make each failure explain itself: the step, the relay's client count, what the sending socket went through, and the value received. Every existing check must stay as strict as it is.

These tests drive a service over a real socket, so most failures will be something that never happened: a client that didn't connect, a message that didn't arrive, an activity that wasn't started. Those are the hardest failures to read from a bare assertion, and the present lines give almost nothing to go on. Both waits on the relay pass only a condition on relay.clients.size to await. Whatever await throws when it gives up, it can't know which step it was guarding or what the count was.

The sending socket is the bigger blind spot. It is opened with an empty WebSocketListener, so a refused connection or a close from the relay goes nowhere. Suppose the sender fails to connect while the service is healthy. The wait for two clients then fails exactly as it would if the service had dropped its own socket. The two cases call for opposite investigations, and nothing in the result tells them apart.

I want the sender's listener to remember what it sees and the waits to include that memory when they fail. The listener records opening, a close begun by the other side, and failure. I pick onClosing rather than onClosed because OkHttp calls onClosed only once both sides have closed, and this client never answers a close by itself. OkHttp calls the listener on its own threads while the test thread reads the record, so the list has to be safe for that; a CopyOnWriteArrayList suits a handful of short strings.

For the waits I wrap await instead of writing a new polling loop. Its time limit and its way of polling stay in one place, and the condition it is given remains an exact comparison. The wrapper catches whatever await throws, because I don't want to depend on its exception type, and rethrows an AssertionError with the original as its cause. The count in the message is read after the wait has given up, so it can differ slightly from the last value polled. I word it as the count now, to avoid claiming more than that.

Take the second wait with the service connected and the sender open, and then the service's socket lost. Today the condition 1 == 2 stays false and await fails without either fact. With the new lines the message reads "after the sender connects: wanted 2 relay clients, now 1; sender saw [open]", which points at the service. If the sender is the one that was refused, the bracket holds "failure" followed by the exception, and the blame moves to the other side.

There is also a step with no wait at all. The Authorization check calls relay.takeRequest() with no time limit, and that call probably blocks until a request arrives. A service that never connects would then hang the test and report nothing. Waiting for one client first turns that into a named failure. The expectation isn't new: the end of the test already treats one remaining socket as a count of one, and the middle treats two sockets as two. A takeRequest with a timeout would be the other route, but I would have to check that the relay offers one, and it would still say nothing about the client count.

The signaling step has two silent spots. WebSocket.send returns false when the socket is closing, closed or cancelled, or when its queue is full, and that result is ignored, so a dropped JOIN surfaces only as five seconds of waiting. Asserting on the result reports it at once. The wait itself uses withTimeout, whose exception mentions only the elapsed limit. With withTimeoutOrNull the limit stays 5000, and a null result becomes an AssertionError carrying the client count and the sender's record. The null can only mean a timeout if the flow emits non-null models, which the direct use of model.type suggests.

I considered sending everything to standard output instead. That would put noise in every passing run and separate the explanation from the failure it belongs to. Keeping the details in the assertion messages means a green run prints nothing extra. The comparisons on type and userType therefore get the whole decoded model in their text, so a wrong userType shows the rest of the message beside it.

The unpaired test has a similar weakness. If the service starts nothing, nextStartedActivity is null and reading its component throws a NullPointerException, which looks like a broken test. With the new lines the same null fails with "The service should start an activity when no pairing is stored". If an intent arrives without a component, today's !! throws as well; the safe call yields null instead, which still isn't equal to the name of QrScanActivity, so the check fails and prints the intent. Nothing that fails today starts to pass.

No separate test for the diagnostics seems worthwhile, since they matter only when these tests fail. What has to hold is that the JOIN and DEVICE comparisons, the bearer header, the foreground notification and the final drop to one client are all still asserted with the same expected values. The note at the top of the file should also mention what a failed wait reports, so that whoever adds a case uses the same wait.

@@ -2,7 +2,8 @@
  * Runs LiveService directly against a local RealtimeRelay. A paired service must connect using the
  * stored token as a bearer header and pass on relayed signaling decoded as SignalingModel, and
  * destroying it must drop its socket. An unpaired service must open the scan screen. Each test
- * sets the kit up with keepScreenOn off and destroys it afterward.
+ * sets the kit up with keepScreenOn off and destroys it afterward. A failed wait on the relay
+ * reports the step it guarded, the relay's client count and what the sender's socket saw.
  */
 package io.zenralio.wandkit.feature.live
 
@@ -23,19 +24,23 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class LiveServiceTest {
@@ -44,6 +49,36 @@
 
     @After
     fun tearDown() = ZenralioManager.getInstance().destroy()
+
+    // Remembers what happens to the sender's socket, so that a failure message can tell trouble
+    // on the sender's side from trouble in the service. OkHttp calls it on its own threads.
+    private class SenderListener : WebSocketListener() {
+        val events = CopyOnWriteArrayList<String>()
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            events.add("open")
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            events.add("closing $code $reason")
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            events.add("failure $t")
+        }
+    }
+
+    private fun awaitClients(relay: RealtimeRelay, count: Int, step: String, senderEvents: List<String> = emptyList()) {
+        try {
+            await { relay.clients.size == count }
+        } catch (e: Throwable) {
+            // The count is read again here, after the wait gave up.
+            throw AssertionError(
+                "$step: wanted $count relay clients, now ${relay.clients.size}; sender saw $senderEvents",
+                e
+            )
+        }
+    }
 
     private fun authRepository(): AuthRepository {
         // Sets up the graph the service reads, then returns its shared AuthRepository.
@@ -57,31 +92,37 @@
         // The pairing with relay.url is stored before the service starts, so authCheck passes and
         // connect opens a socket to the relay. startCommand calls onStartCommand directly.
         val service = Robolectric.buildService(LiveService::class.java).create().startCommand(0, 0)
-        assertNotNull(shadowOf(service.get()).lastForegroundNotification)
+        assertNotNull("No foreground notification", shadowOf(service.get()).lastForegroundNotification)
+        // takeRequest is given no time limit, so a service that never connects has to fail here.
+        awaitClients(relay, 1, "after the service starts")
         // The relay recorded the upgrade request, which carries the token that was paired.
-        assertEquals("Bearer token-1", relay.takeRequest().getHeader("Authorization"))
+        assertEquals("Upgrade request token", "Bearer token-1", relay.takeRequest().getHeader("Authorization"))
 
         // A second client to the relay. The test expects its text to reach the service's socket.
-        val sender = OkHttpClient().newWebSocket(Request.Builder().url(relay.url).build(), object : WebSocketListener() {})
+        val senderListener = SenderListener()
+        val sender = OkHttpClient().newWebSocket(Request.Builder().url(relay.url).build(), senderListener)
         // Two clients means the service's socket and the sender are both connected.
-        await { relay.clients.size == 2 }
+        awaitClients(relay, 2, "after the sender connects", senderListener.events)
         val model = runBlocking {
             // UNDISPATCHED starts collecting before the send below. signaling keeps no replay, so
             // a message sent earlier would be lost.
             val received = async(start = CoroutineStart.UNDISPATCHED) {
-                withTimeout(5000) { WandKitInjector.get().koin.get<IRemoteSession>().signaling.first() }
+                withTimeoutOrNull(5000) { WandKitInjector.get().koin.get<IRemoteSession>().signaling.first() }
             }
             // A JOIN from a DEVICE, in the wire form that the session decodes.
-            sender.send("""{"type":"JOIN","userType":"DEVICE","username":"u","projectId":"p","uuid":"1","extra":0}""")
-            received.await()
+            val queued = sender.send("""{"type":"JOIN","userType":"DEVICE","username":"u","projectId":"p","uuid":"1","extra":0}""")
+            assertTrue("The sender could not queue the JOIN; it saw ${senderListener.events}", queued)
+            received.await() ?: throw AssertionError(
+                "No signaling arrived in time; relay clients now ${relay.clients.size}, sender saw ${senderListener.events}"
+            )
         }
-        assertEquals(SignalingTypeModel.JOIN, model.type)
-        assertEquals(SignalingUserType.DEVICE, model.userType)
+        assertEquals("Type of $model", SignalingTypeModel.JOIN, model.type)
+        assertEquals("User type of $model", SignalingUserType.DEVICE, model.userType)
 
         // Destroying the service disconnects its session, so the relay is left with only the
         // sender.
         service.destroy()
-        await { relay.clients.size == 1 }
+        awaitClients(relay, 1, "after the service is destroyed", senderListener.events)
         sender.close(1000, null)
     }
 
@@ -91,6 +132,8 @@
         authRepository().logout()
         Robolectric.buildService(LiveService::class.java).create().startCommand(0, 0)
         // Robolectric records the activity the service started rather than showing it.
-        assertEquals(QrScanActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("The service should start an activity when no pairing is stored", started)
+        assertEquals("Component of $started", QrScanActivity::class.java.name, started.component?.className)
     }
 }
